The home screen loads its start-up settings with three inner AsyncTask classes. AsyncTask has been deprecated since API level 30, and these tasks are non-static inner classes that keep the activity alive while they run. On first launch the default settings are also written twice: once as the row stored in the database, and again by hand into GlobalVar, with a comment warning that the two copies must be kept in step.

I want the start-up loading rewritten without AsyncTask. The reads must still run in order, first launch must still store the defaults, and GlobalVar must end up holding exactly what a later launch reads back.

Today onCreate calls execute on AsyncTaskReadSetting and then on AsyncTaskLoadSupplier. The comment above those calls relies on the fact that plain execute runs tasks one by one on the shared serial executor. The settings read finishes first, the supplier read follows, and when the settings row is missing, AsyncTaskReadSetting starts AsyncTaskSaveInitSetting from its onPostExecute. That save is queued after both reads. Each onPostExecute copies values into static GlobalVar fields on the main thread.

There are three weaknesses in this. First, AsyncTask is deprecated. Second, all three task classes are inner classes that use the activity's database field, so each task holds a reference to the activity. Third, and worst, AsyncTaskSaveInitSetting builds an OtherSettingEntity with positional arguments in doInBackground. Its onPostExecute then sets fourteen GlobalVar fields to hard-coded copies of those values, and a comment says the two must be kept in step. If someone changes a default in one place and not the other, the first launch shows different settings from every later launch, because later launches read the stored row through AsyncTaskReadSetting's getters.

I replace the three task classes with one background job on a single-thread executor owned by the activity. A Handler on the main looper carries results back. Both types come from the platform and the standard library. The job reads the other-settings row. If the row is null, it builds the default entity, inserts it, and then applies that same entity. The job then reads the supplier row with id 0. Copying into GlobalVar moves into two static methods: applyOtherSetting, which holds the fourteen assignments from AsyncTaskReadSetting's onPostExecute, and applySupplierSetting, which keeps the null-means-false branch. The default entity is built by a static createDefaultOtherSetting. It takes the year and the "sk" check from the old task fields and passes the same constructor arguments as before.

The code suggests two other approaches, and I reject both. AppExecutors is already constructed here for AppDatabase.getInstance. It probably exposes disk and main-thread executors, but this file never calls any method on it, and I do not want to depend on an API I have not checked. The other approach is a smaller cleanup that keeps the AsyncTasks and only shares the copying code. That fixes the duplication but leaves the deprecated class and the leak. A single executor also gives ordering for free. Everything submitted to it runs on one thread in submission order, so the implicit serial-queue guarantee becomes explicit.

The order changes in one small way. Before, the default insert happened after the supplier read, because it was queued behind it. Now the insert happens inside the same job, before the supplier read. The two tables are independent, so neither GlobalVar result depends on this order. I update the field comment to describe the new order and avoid claiming the old one.

To remove the leak, loadStartupSettings copies database and mainHandler into final locals before submitting the job. The lambda uses only those locals, and the posted runnables call static methods. Nothing in the background work then refers to the activity. The database field comment currently says the inner tasks read the field from background threads. After the change that is false, so I rewrite the comment: the field is read once on the main thread, before the job is queued.

Applying the default entity through the getters is the main behaviour change, and I want it. Today a first-launch GlobalVar comes from literals. Under the new code it comes from getNumberInvNo, getShowICDPH and the other getters on the very object that was inserted. These are the same getters AsyncTaskReadSetting uses on the stored row at every later launch. So whatever the positional constructor maps each argument to, the first launch now matches what the next launch reads back. If the literals and the constructor mapping already agree, which they probably do, no value changes.

For example, on a device whose language code is "sk" in the year 2025, the present lines insert an entity built with "20250001" and showICDPH true. onPostExecute then writes GlobalVar.numberInvNo = "20250001" and GlobalVar.showICDPH = true from its own literals. Under the new lines, the same entity is inserted and applyOtherSetting writes getNumberInvNo() and getShowICDPH() from that entity. Those are the values the next launch reads, and they should still be "20250001" and true. On a device with language "de" where a row already exists, both versions copy the stored row's fields unchanged. The only difference is that the copy now runs from a posted runnable instead of onPostExecute.

Lifecycle needs one addition. The executor belongs to the activity instance, so onDestroy calls shutdown. I use shutdown and not shutdownNow on purpose: a job that is already queued, including a first-launch insert, still runs to the end, and the thread just stops accepting work. Results that arrive after destruction still update GlobalVar, because the posted runnables only touch static fields and no views. That matches the present AsyncTasks, whose onPostExecute also runs no matter what state the activity is in. Each recreation, for example after rotation, builds a new executor and runs a new load, as each new onCreate does today.

Error behaviour stays about the same. An exception from a DAO call inside the executor's job ends up at the thread's uncaught exception handler, just as an exception in doInBackground did. I add no new catching, because the task is about how the work is scheduled, not about error policy.

Imports change with the code. android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Calendar and Locale stay, because createDefaultOtherSetting still uses them. The field comment in onCreate about the serial executor becomes a short note that loadStartupSettings reads both rows in the background and copies them on the main thread.

Callers read MainActivity.userRight, call onNavigationItemSelected or build the activity with Robolectric, and only onCreate among these is touched. The billing observers, the ad check and the navigation code stay exactly as they are. The two task classes were public. They are non-static inner classes of an activity, so any outside code would need an activity instance to construct them, and probably none does. A search for their names should still confirm this before merging.

A Robolectric test should pin down three things. Create the activity against an empty database, wait for the executor, and idle the main looper. First, exactly one other-settings row should exist. Second, every GlobalVar field set by applyOtherSetting should equal the matching getter on that stored row. Third, a second creation should leave GlobalVar with the same values. A fourth case should check that settingLogoOn and settingSignatureOn become false when no supplier row exists. The existing navigation tests need nothing new, since the drawer code does not change.

@@ -14,8 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -59,10 +62,17 @@
     static final String TAG = "MainActivity";
 
     /**
-     * Assigned in onCreate before any task is started; the inner tasks read it from their
-     * background threads, so it must be set before execute is called.
+     * Assigned in onCreate before the start-up load is queued; the load copies it into a local on
+     * the main thread before handing the work to the background thread, so it must be set first.
      */
     private AppDatabase database;
+    /**
+     * One thread for the start-up reads, so the other-settings row (and its first-launch insert)
+     * is always handled before the supplier settings row.
+     */
+    private final ExecutorService settingsExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the loaded rows back to the main thread, where GlobalVar is written. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so it outlives this activity instance within the process; the observers below only
      * raise it (to 2, or to 1 while still below 2) and nothing here lowers it.
@@ -84,11 +94,9 @@
         GlobalVar.selectedPdfTemplateNo = sharedPref.getInt("setting.pdf.template", 1);
 
 
-        // Plain execute() runs AsyncTasks one at a time on the shared serial executor, so the
-        // settings read finishes before the supplier read starts; a save task chained from the
-        // settings read is queued after both.
-        new AsyncTaskReadSetting().execute();
-        new AsyncTaskLoadSupplier().execute();
+        // Reads the other-settings row (inserting the defaults on first launch) and then the
+        // supplier row on a background thread; both are copied into GlobalVar on the main thread.
+        loadStartupSettings();
 
         //Helper.set user level after purchase
         BillingViewModel.Factory factory = new BillingViewModel.Factory(getApplication());
@@ -225,6 +233,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown() lets an already queued load, including a first-launch insert of the default
+        // settings, run to the end; it only stops the thread from taking new work afterwards.
+        settingsExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only with the drawer closed does it leave the
         // activity.
@@ -345,147 +361,87 @@
     }
 
     /**
-     * Reads the supplier settings row with id 0 off the main thread; only its logo and signature
-     * switches are used here, copied into GlobalVar on the main thread.
-     */
-    private class AsyncTaskLoadSupplier extends AsyncTask<Void, Void, SupplierSettingEntity> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+     * Runs the start-up reads on the single settings thread: first the other-settings row, which
+     * is created with the defaults when none exists yet, then the supplier settings row with id 0.
+     * Each result is handed to the main thread and copied into GlobalVar there. The work captures
+     * only the database and the handler, not this activity, so a slow read does not keep a
+     * finished activity in memory.
+     */
+    private void loadStartupSettings() {
+        final AppDatabase db = database;
+        final Handler handler = mainHandler;
+
+        settingsExecutor.execute(() -> {
+            OtherSettingEntity otherSetting = db.otherSettingDao().loadOtherSetting();
+            if (otherSetting == null) {
+                // No settings row has been stored yet: the defaults are inserted, and the very
+                // same entity is applied below, so GlobalVar holds what the next read returns.
+                otherSetting = createDefaultOtherSetting();
+                db.otherSettingDao().insertOtherSetting(otherSetting);
+            }
+            final OtherSettingEntity loadedSetting = otherSetting;
+            handler.post(() -> applyOtherSetting(loadedSetting));
+
+            final SupplierSettingEntity supplier = db.supplierSettingDao().loadSupplierSync(0);
+            handler.post(() -> applySupplierSetting(supplier));
+        });
+    }
+
+    /**
+     * Copies the logo and signature switches of the supplier settings row into GlobalVar; only
+     * these two fields are used here. Must run on the main thread.
+     */
+    private static void applySupplierSetting(SupplierSettingEntity supplierEntity) {
+        // With no stored supplier row both switches are set to false, so later screens never
+        // keep values from an earlier read.
+        if (supplierEntity != null) {
+            // Helper. Save logoOn and signatureOn to temp variables
+            GlobalVar.settingLogoOn = supplierEntity.getLogoOn();
+            GlobalVar.settingSignatureOn = supplierEntity.getSignatureOn();
+
+        } else {
+            //Helper. Set empty
+            GlobalVar.settingLogoOn = false;
+            GlobalVar.settingSignatureOn = false;
         }
-
-        @Override
-        protected SupplierSettingEntity doInBackground(Void... params) {
-            SupplierSettingEntity supplier = database.supplierSettingDao().loadSupplierSync(0);
-            return supplier;
-        }
-
-        @Override
-        protected void onPostExecute(SupplierSettingEntity supplierEntity) {
-            super.onPostExecute(supplierEntity);
-
-            // With no stored supplier row both switches are set to false, so later screens never
-            // keep values from an earlier read.
-            if (supplierEntity != null) {
-                // Helper. Save logoOn and signatureOn to temp variables
-                GlobalVar.settingLogoOn = supplierEntity.getLogoOn();
-                GlobalVar.settingSignatureOn = supplierEntity.getSignatureOn();
-
-            } else {
-                //Helper. Set empty
-                GlobalVar.settingLogoOn = false;
-                GlobalVar.settingSignatureOn = false;
-            }
-
-        }
-    }
-
-    /**
-     * Used only when no other-settings row exists: it inserts one default row in the background,
-     * then sets GlobalVar to the same defaults so the app can run without reading the row back.
-     */
-    public class AsyncTaskSaveInitSetting extends AsyncTask<String, Void, Void> {
-
-        /**
-         * These fields are set when the task object is built on the calling thread; year is the
-         * current four-digit year, so the first invoice number becomes that year followed by
-         * "0001".
-         */
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        boolean showICDPH = false;
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-            // The ICDPH field is shown by default only when the device language code is "sk"; all
-            // other languages start with it hidden.
-            if (Locale.getDefault().getLanguage().equals("sk")) {
-                showICDPH = true;
-            }
-
-            // The constructor arguments are positional; the date format "dd.MM.yyyy" with id 3,
-            // PDF language 1, currency 1 with the first entry of CUR_LIST_PDF and the year-based
-            // number are the same values set in onPostExecute, and the two must be kept in step.
-            OtherSettingEntity otherSetting = new OtherSettingEntity(0,"", "", "", "dd.MM.yyyy",
-                    3, 1, 1, GlobalVar.CUR_LIST_PDF[0], "", year + "0001", true, true, showICDPH, false);
-            database.otherSettingDao().insertOtherSetting(otherSetting);
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
-            super.onPostExecute(param);
-
-            // Mirrors the inserted row field by field; if a default above changes, the matching
-            // line here must change too or GlobalVar will differ from the database until the next
-            // read.
-            GlobalVar.settingDateFormat = "dd.MM.yyyy";
-            GlobalVar.settingDateFormatId = 3; // dd.MM.yyyy
-            GlobalVar.settingPdfLanguageId = 1;
-            GlobalVar.settingDefCurId = 1;
-            GlobalVar.settingDefCurString = GlobalVar.CUR_LIST_PDF[0];
-            GlobalVar.isInvNoAuto = true;
-            GlobalVar.prefixInvNo = "";
-            GlobalVar.numberInvNo = year + "0001";
-            GlobalVar.settingAccountantName = "";
-            GlobalVar.settingAccountantEmail = "";
-            GlobalVar.settingAccountantPhone = "";
-            GlobalVar.showRegistration = true;
-            GlobalVar.showICDPH = showICDPH;
-            GlobalVar.showQRPayment = false;
-
-        }
-    }
-
-    /**
-     * Loads the single other-settings row and copies every field into GlobalVar, where the rest of
-     * the app reads them.
-     */
-    public class AsyncTaskReadSetting extends AsyncTask<Void, Void, OtherSettingEntity> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected OtherSettingEntity doInBackground(Void... params) {
-            OtherSettingEntity otherSetting = database.otherSettingDao().loadOtherSetting();
-            return otherSetting;
-        }
-
-        @Override
-        protected void onPostExecute(OtherSettingEntity otherSetting) {
-            super.onPostExecute(otherSetting);
-
-            // A null result means no settings row has been stored yet; the save task is then
-            // started from onPostExecute, on the main thread, as AsyncTask requires.
-            if (otherSetting != null) {
-
-                GlobalVar.settingDateFormat = otherSetting.getSettingDateFormat();
-                GlobalVar.settingDateFormatId = otherSetting.getSettingDateFormatId();
-                GlobalVar.settingPdfLanguageId = otherSetting.getSettingPdfLanguageId();
-                GlobalVar.settingDefCurId = otherSetting.getSettingDefCurId();
-                GlobalVar.settingDefCurString = otherSetting.getSettingDefCurString();
-                GlobalVar.isInvNoAuto = otherSetting.getIsInvNoAuto();
-                GlobalVar.prefixInvNo = otherSetting.getPrefixInvNo();
-                GlobalVar.numberInvNo = otherSetting.getNumberInvNo();
-                GlobalVar.settingAccountantName = otherSetting.getAccountantName();
-                GlobalVar.settingAccountantEmail = otherSetting.getAccountantEmail();
-                GlobalVar.settingAccountantPhone = otherSetting.getAccountantPhone();
-                GlobalVar.showRegistration = otherSetting.getShowRegistration();
-                GlobalVar.showICDPH = otherSetting.getShowICDPH();
-                GlobalVar.showQRPayment = otherSetting.getShowQRPayment();
-
-            } else {
-                //Helper. save Setting data to db, call AsyncTask class
-                new AsyncTaskSaveInitSetting().execute();
-            }
-        }
+    }
+
+    /**
+     * Builds the other-settings row stored on first launch. The constructor arguments are
+     * positional: the date format "dd.MM.yyyy" with id 3, PDF language 1, currency 1 with the
+     * first entry of CUR_LIST_PDF, and the current four-digit year followed by "0001" as the
+     * first invoice number. The ICDPH field is shown by default only when the device language
+     * code is "sk"; all other languages start with it hidden. GlobalVar is filled from this same
+     * entity, so defaults are changed here only.
+     */
+    private static OtherSettingEntity createDefaultOtherSetting() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showICDPH = Locale.getDefault().getLanguage().equals("sk");
+
+        return new OtherSettingEntity(0,"", "", "", "dd.MM.yyyy",
+                3, 1, 1, GlobalVar.CUR_LIST_PDF[0], "", year + "0001", true, true, showICDPH, false);
+    }
+
+    /**
+     * Copies every field of the other-settings row into GlobalVar, where the rest of the app reads
+     * them. Used both for a stored row and for the defaults inserted on first launch, so the two
+     * paths always give the same values. Must run on the main thread.
+     */
+    private static void applyOtherSetting(OtherSettingEntity otherSetting) {
+        GlobalVar.settingDateFormat = otherSetting.getSettingDateFormat();
+        GlobalVar.settingDateFormatId = otherSetting.getSettingDateFormatId();
+        GlobalVar.settingPdfLanguageId = otherSetting.getSettingPdfLanguageId();
+        GlobalVar.settingDefCurId = otherSetting.getSettingDefCurId();
+        GlobalVar.settingDefCurString = otherSetting.getSettingDefCurString();
+        GlobalVar.isInvNoAuto = otherSetting.getIsInvNoAuto();
+        GlobalVar.prefixInvNo = otherSetting.getPrefixInvNo();
+        GlobalVar.numberInvNo = otherSetting.getNumberInvNo();
+        GlobalVar.settingAccountantName = otherSetting.getAccountantName();
+        GlobalVar.settingAccountantEmail = otherSetting.getAccountantEmail();
+        GlobalVar.settingAccountantPhone = otherSetting.getAccountantPhone();
+        GlobalVar.showRegistration = otherSetting.getShowRegistration();
+        GlobalVar.showICDPH = otherSetting.getShowICDPH();
+        GlobalVar.showQRPayment = otherSetting.getShowQRPayment();
     }
 
 }
